A slow-message report from CustomPrinter can mix two messages. The start times, CPU time and log line are picked up separately while the main thread keeps running, so a listener can receive a start time later than the end time, a message that has only just begun, or a null log line for one already finished. Every report should describe a single message that was still running and had lasted at least the threshold, and otherwise nothing should be sent. A message that ends while a debugger is attached should not be reported afterwards either. Constructors and the listener signature must stay as they are.

The printer has two threads working on the same state. println runs on the main thread and writes startWall, startCpu, mainTid and lastMessage one after the other. The report runs on the monitor thread and reads those same fields. Each one is volatile, so every single read is fresh, but nothing ties the four together. Volatile gives me visibility here, not a consistent set.

The reads are also spread out in time. reportCurrentTimeout samples endWall and passes lastMessage along. dispatchLooperEvent then checks the foreground state, reads the main thread's CPU time from its stat file, and only after that evaluates startWall and startCpu for the listener call. A file read in the middle of a racy sequence makes the window far wider than a few instructions.

A worked case shows the damage. With a threshold of 1000, message A starts at 5000 and the task runs at 6000. It takes endWall as 6000 and the log line of A. While the stat file is being read, A ends and B starts at 6004. The listener then gets startWall 6004, endWall 6000 and the text of A, which is a duration of minus 4 ms attached to the wrong start. The CPU start belongs to B as well.

A second case needs no file read at all. A starts at 5000 and ends at 6001, B starts at 6002, and the monitor thread gets scheduled a little late so that the task body runs at 6003. The cancel comes too late because the task has already left the queue. Today the report says start 6002, end 6003 and the text of B: a timeout of 1 ms. If B has not started yet, the report carries a null log line, because the end branch has just cleared lastMessage.

What I want is for a report to take hold of one message and stay with it. The simplest shape is a small immutable object holding the start uptime, start CPU time, tid and dispatch line, published through one volatile reference named current. The report copies that reference once into a local and uses nothing else. Whatever the main thread does next, it can only swap the reference; it cannot alter the record already in hand.

I considered a lock around the four fields. It would work for the copy, but it puts a lock shared with the monitor thread on the path of every main-thread message, in the very code meant to watch for main-thread stalls. A generation counter checked before and after the reads avoids that but needs a retry rule and is easy to get wrong later. One small allocation per message is a modest price, since the printer is already handed a string for each line.

Taking a single record fixes the mixing but not the second case, where the record is complete and simply belongs to a message that is too young. The report therefore has to ask whether the record has run long enough. isOverThreshold already expresses that question, yet reportCurrentTimeout does not consult it. I make it work on a record and call it before anything is dispatched.

Its comparison needs care. It is strict now, so start 1000, end 2000 and threshold 1000 give false. The timeout is posted with a delay of exactly threshold, right after the start time is sampled, so it can run in the same millisecond the threshold is reached. With a strict check that report would be discarded, and nothing posts another one for that message. The check has to accept equality, and its comment has to change with it.

The order of sampling matters as well. I take the record first and the uptime second, so endWall can never be earlier than the start in that record. In the first example the listener now gets 5000, 6000 and the text of A, even though B starts during the file read. In the second, the record is B, 1 ms is below 1000, and nothing is sent. B keeps its own timeout, due around 7002, so it is still caught if it hangs.

When the record is null, the report is dropped. That means a message which ends just past the threshold, before the monitor thread gets going, is no longer announced. I think that is right: today such a report has no log line, so it says something was slow without saying what. A message that ends during the stat file read is different. It was running past the threshold when endWall was taken, so I still report it. Its endCpu may include a little work from afterwards, which I accept and note beside the read.

The debugger branch has a related hole. println returns at once while a debugger is connected, so if one is attached in the middle of a message, the end line neither clears the state nor cancels the timeout, and the finished message can be reported later. With a record that would stay published, this breaks the promise that only a running message is reported. I let that branch finish the current message before returning. A line after detaching then starts clean, and an end line with no record is harmless.

On the main-thread side I pull the two transitions into helpers, one that begins a message and one that finishes it, because finishing is now needed from two branches. Finishing clears the reference before cancelling. If the task has already been taken from the queue, the cancel cannot stop it, but it finds no record unless a newer message has begun, and then the threshold check covers it. The unused endWall in the end branch has no role any more.

Callers see the same surface. AnrMonitor constructs the printer with a listener and an interval and hands it to the main looper, and neither the constructors nor onLooperEvent change. What a listener notices is fewer reports: none with a null log line, none below the threshold, none for a message that ended under a debugger. A listener that treated null as a signal would lose it, which still has to be checked, though I doubt anything depends on it. The interface comment should state the stronger guarantee.

Tests should pin the interleavings rather than rely on timing. With a controllable uptime, a start line at 5000 followed by reportTimeout at 6000 must give one event with 5000, 6000 and that line, which also fixes the equality case. At 5999 it must give none. A start and an end line followed by reportTimeout must give none, and so must A ending and B starting 1 ms earlier. A debugger attached between the start and end lines must leave nothing to report. The swap during the stat read is harder to force, but a listener check that startWall never exceeds endWall covers its symptom.

@@ -1,11 +1,11 @@
 /*
  * Acts as the main Looper's message-logging Printer, which the Looper calls with a line starting
- * ">" before each message and "<" after it. On the start line it records uptime, the main thread's
- * CPU time, its tid and the log text, and posts timeoutTask on its own HandlerThread after
- * threshold ms. The end line cancels that task, so only a message that is still running when the
- * delay runs out leaves the task to fire. reportTimeout sends the listener the recorded start
- * values, the current uptime and the main thread's CPU time read from /proc, but only while the
- * app is in the foreground.
+ * ">" before each message and "<" after it. The start line stores uptime, the main thread's CPU
+ * time, its tid and the log text in one DispatchRecord, and posts timeoutTask on its own
+ * HandlerThread after threshold ms. The end line drops the record and cancels that task.
+ * reportTimeout takes the record once and sends the listener its start values, the current uptime
+ * and the main thread's CPU time read from /proc. It sends nothing when no message is running,
+ * when the running one has not lasted threshold ms yet, or while the app is in the background.
  */
 package com.yy.sdk.crashreport.anr;
 
@@ -43,20 +43,12 @@
      */
     private long threshold = DEFAULT_THRESHOLD_MS;
     /**
-     * Written on the main thread in println and read on the monitor thread during reports, so
-     * these fields are volatile.
-     */
-    private volatile long startWall = 0;
-    private volatile long startCpu = 0;
-    /**
-     * The main thread's kernel tid, used to find its /proc stat file.
-     */
-    private volatile int mainTid = 0;
+     * The message the main thread is running, or null after it finishes. Written on the main
+     * thread in println and read on the monitor thread during reports. A report must read it only
+     * once, so that all its values belong to the same message.
+     */
+    private volatile DispatchRecord current = null;
     private LooperListener listener = null;
-    /**
-     * Holds the dispatch line while a message runs, and is null after it finishes.
-     */
-    private volatile String lastMessage = null;
     private AtomicBoolean initialized = new AtomicBoolean(false);
 
     /**
@@ -82,12 +74,18 @@
     }
 
     /**
-     * Strictly greater: start 1000, end 2000 and threshold 1000 give false.
-     */
-    private boolean isOverThreshold(long endWall) {
-        return (endWall - startWall) > threshold;
-    }
-
+     * Reaching the threshold is enough: start 1000, end 2000 and threshold 1000 give true. The
+     * timeout is posted once per message and can fire in the very millisecond it is due, so a
+     * strict comparison could lose the only report.
+     */
+    private boolean isOverThreshold(DispatchRecord record, long endWall) {
+        return record.elapsedWall(endWall) >= threshold;
+    }
+
+    /**
+     * Reports the message that is running now, provided it has lasted at least the threshold.
+     * Otherwise the listener is not called.
+     */
     public static void reportTimeout(CustomPrinter printer) {
         printer.reportCurrentTimeout();
     }
@@ -104,12 +102,23 @@
     private Runnable endTask = new com.duowan.companion.reactnative.InitTask(13);
 
     /**
-     * Now is used as the end time, so the span covers the run so far. lastMessage is null if the
-     * message has already finished.
+     * Now is used as the end time, so the span covers the run so far. The main thread keeps moving
+     * while the timeout gets going, so the message it was posted for may be over by now.
      */
     private void reportCurrentTimeout() {
+        DispatchRecord record = current;
+        if (record == null) {
+            // The message has already finished, so nothing is stuck.
+            return;
+        }
+
+        // Sampled after the record is taken, so the end can never lie before the start.
         long endWall = SystemClock.uptimeMillis();
-        dispatchLooperEvent(endWall, lastMessage);
+        if (!isOverThreshold(record, endWall)) {
+            // A newer message has taken over. It has a timeout of its own.
+            return;
+        }
+        dispatchLooperEvent(record, endWall);
     }
 
     /**
@@ -140,7 +149,11 @@
         long callbackStartTime = SystemClock.uptimeMillis();
     }
 
-    private void dispatchLooperEvent(long endWall, String dispatchLog) {
+    /**
+     * Start values and log text are taken from record only, never from current, which may already
+     * point to another message.
+     */
+    private void dispatchLooperEvent(DispatchRecord record, long endWall) {
         // Reports are dropped while ActivityHistory says the app is in the background.
         if (!ActivityHistory.INSTANCE.isForeground()) {
             return;
@@ -148,8 +161,9 @@
 
         if (listener != null) {
             // This runs on the monitor thread, so the main thread's CPU time is read from its stat file.
-            long endCpu = readThreadCpuTimeMillis(mainTid);
-            listener.onLooperEvent(startWall, endWall, startCpu, endCpu, dispatchLog);
+            // If the message ends during the read, endCpu may include a little work done after it.
+            long endCpu = readThreadCpuTimeMillis(record.tid);
+            listener.onLooperEvent(record.startWall, endWall, record.startCpu, endCpu, record.dispatchLog);
         }
     }
 
@@ -171,6 +185,30 @@
         }
     }
 
+    /**
+     * Runs on the main thread, so the CPU time and the tid are those of the main thread.
+     */
+    private void beginMessage(String dispatchLog) {
+        // The record is complete before it is published, so the monitor thread sees either all of
+        // its values or none of them.
+        current = new DispatchRecord(
+                SystemClock.uptimeMillis(),
+                SystemClock.currentThreadTimeMillis(),
+                Process.myTid(),
+                dispatchLog);
+        scheduleTimeout();
+    }
+
+    /**
+     * Does no harm when no message is being timed.
+     */
+    private void finishMessage() {
+        // Cleared before the cancel: a timeout that has already left the queue cannot be cancelled,
+        // but it finds no finished message to report.
+        current = null;
+        cancelTimeout();
+    }
+
     private void scheduleTimeout() {
         // Removing first keeps at most one pending timeout, measured from this message's start.
         handlerThread.handler.removeCallbacks(timeoutTask);
@@ -182,6 +220,38 @@
     }
 
 
+    /**
+     * What the start line tells about one message. It never changes after construction, so the
+     * monitor thread can keep using it while the main thread moves on to other messages.
+     */
+    private static final class DispatchRecord {
+        /**
+         * Uptime in ms.
+         */
+        final long startWall;
+        /**
+         * The main thread's CPU time in ms. The end value is read from /proc with 10 ms
+         * resolution, because reports run on another thread.
+         */
+        final long startCpu;
+        /**
+         * The main thread's kernel tid, used to find its /proc stat file.
+         */
+        final int tid;
+        final String dispatchLog;
+
+        DispatchRecord(long startWall, long startCpu, int tid, String dispatchLog) {
+            this.startWall = startWall;
+            this.startCpu = startCpu;
+            this.tid = tid;
+            this.dispatchLog = dispatchLog;
+        }
+
+        long elapsedWall(long endWall) {
+            return endWall - startWall;
+        }
+    }
+
     public static class CustomHandlerThread {
         public Handler handler = null;
 
@@ -194,32 +264,24 @@
 
     @Override
     public void println(String s) {
-        // While a debugger is attached, neither timing nor cancel runs, so a timeout posted before
-        // attaching stays pending.
+        // While a debugger is attached, no message is timed. One that was running when it was
+        // attached is given up at the next line, so its timeout does not outlive it.
         if (Debug.isDebuggerConnected()) {
+            finishMessage();
             return;
         }
         // Any line not starting with '>' counts as the end of the current message.
         if (s.charAt(0) == '>') {
-            startWall = SystemClock.uptimeMillis();
-            // println runs on the main thread, so this is the main thread's CPU time in ms. The
-            // end value is read from /proc with 10 ms resolution, because reports run on another
-            // thread.
-            startCpu = SystemClock.currentThreadTimeMillis();
-            mainTid = Process.myTid();
-            lastMessage = s;
-
-            scheduleTimeout();
+            beginMessage(s);
         } else {
-            long endWall = SystemClock.uptimeMillis();
-            lastMessage = null;
-            cancelTimeout();
+            finishMessage();
         }
     }
 
     /**
      * Both time pairs are in milliseconds: uptime for wall time and thread CPU time for the CPU
-     * values.
+     * values. Each call describes one message that had lasted at least the threshold at endWall:
+     * both start values and dispatchLog belong to it, and dispatchLog is never null.
      */
     public interface LooperListener {
         void onLooperEvent(long startWall, long endWall, long startCpu, long endCpu, String dispatchLog);
